Right now the settings message can only be filled by parsing bytes. Its four values are private and have no accessors. Code that builds a fresh instance, such as the entry that owns one, can send an empty message but cannot put a real value in it. It also cannot read back what was parsed.

We want each of the four values readable and settable, with a way to clear each one. Setting the mode should accept only the values the reader keeps (0, 1 and 2). That way, a message we write never carries a mode that our own parser would silently throw away.

The class keeps four `Integer` fields: `first`, `second`, `mode` and `third`. All four are private and default to null. Nothing outside the class can touch them. `mergeFrom` fills them from tags 8, 16, 24 and 32. `computeSerializedSize` and `writeTo` skip any that are null. So an instance created with `new QuadIntSettings()` can only ever serialise as an empty message plus whatever unknown data it holds. The owning entry does create one that way. As things stand, that object is write-only in a useless sense: it can be parsed into, but nobody can ask what it holds or change it before writing.

The mode field has one extra rule. When reading tag 24, `mergeFrom` reads the varint and stores it only if it is 0, 1 or 2. Any other value is consumed and dropped, so a fresh object keeps `mode` null. If I add a plain setter for mode, a caller could store 5. `writeTo` would then emit field 3 with value 5, bytes 24 and 5, and the next reader using this class would discard it. The round trip would silently lose the setting. Because of that asymmetry, the setter for mode has to enforce the same rule the reader uses.

I want the rule in one place, so I'll add a small private static check that says whether an int is a valid mode. Then the reader and the setter cannot drift apart. The nested `switch` on `j` in case 24 becomes a single read followed by an `if` on that check. This has identical effect: 0, 1 and 2 are stored through `Integer.valueOf(j)`, and everything else is read and ignored. The comment above case 24 stays accurate.

I considered another option for a bad mode. The setter could quietly ignore it, mirroring the reader, instead of throwing. I'm not doing that. On input, dropping is the tolerant choice for data we do not control. On the building side, a value like 3 is a programming mistake, and swallowing it would hide the same loss the reader causes. So `setMode` throws `IllegalArgumentException` with the offending value in the message. Null stays allowed, and it clears the mode, just as null clears the other three fields. I also considered leaving mode without a setter. That would make the feature incomplete for the one field that most likely needs to be chosen.

The getters return the `Integer` as stored, so null still means "unset". That matches how `writeTo` and `computeSerializedSize` already decide whether to emit a field. The setters return `this` so a caller can chain them when building a message. None of this changes the serialised form. Field numbers, tag values, order and the trailing unknown data from `super.writeTo` all stay as they are. Parsing also keeps behaving exactly as before. Existing code that only constructs the object and serialises it gets the same empty output as today. The cached size is recomputed by the base class when the size is asked for again, which is probably how the rest of the program already works with parsed messages, so the setters don't need to reset it.

Some examples with their values. Today there is no way to make a new instance write anything. After the change, `new QuadIntSettings().setMode(1)` writes the two bytes 24 and 1. Parsing those bytes back gives `getMode()` equal to 1. `setMode(3)` and `setMode(-1)` both throw, and the stored mode keeps whatever it held before the call. Parsing the bytes 24 and 7 into an object that already has mode 2 still leaves `getMode()` at 2, exactly as the current switch does. `setFirst(null)` after `setFirst(4)` makes `writeTo` skip field 1 again.

A test should pin down several things. A full round trip of all four setters through `writeTo` and `mergeFrom` should give the same getter values. `setMode` should accept exactly 0, 1, 2 and null, and reject its neighbours 3 and -1. Parsing a mode outside the range should still leave the field untouched. An untouched instance should still report null from every getter and serialise to zero bytes.

The header comment at the top of the class describes what the class offers. It gets one more sentence about the accessors and the mode restriction. The comment on the `mode` field says only 0, 1 and 2 are accepted when reading. It should now say they are also the only values `setMode` accepts, so it stays true.

@@ -2,7 +2,8 @@
  * Holds four optional integers, one of them a filtered mode, as a protobuf nano message with
  * fields 1 to 4. mergeFrom overwrites fields tag by tag until the input ends or an unstorable tag
  * appears. computeSerializedSize and writeTo walk fields 1 to 4 in order, skip nulls, and finish
- * with the base class's unknown data, so their results agree.
+ * with the base class's unknown data, so their results agree. Getters return null for an unset
+ * field and setters take null to clear one; setMode rejects the modes that mergeFrom would drop.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 	private Integer first = null;
 	/** Second int. */
 	private Integer second = null;
-	/** Mode; only 0, 1 and 2 are accepted when reading. */
+	/** Mode; only 0, 1 and 2 are accepted when reading and by setMode. */
 	private Integer mode;
 	/** Third int. */
 	private Integer third = null;
@@ -26,6 +27,50 @@
 	public QuadIntSettings() {
 		this.unknownFieldData = null;
 		this.cachedSize = -1;
+	}
+
+	/** Whether a mode value is one that mergeFrom keeps and setMode accepts. */
+	private static boolean isValidMode(int value) {
+		return value >= 0 && value <= 2;
+	}
+
+	public Integer getFirst() {
+		return this.first;
+	}
+
+	public QuadIntSettings setFirst(Integer value) {
+		this.first = value;
+		return this;
+	}
+
+	public Integer getSecond() {
+		return this.second;
+	}
+
+	public QuadIntSettings setSecond(Integer value) {
+		this.second = value;
+		return this;
+	}
+
+	public Integer getMode() {
+		return this.mode;
+	}
+
+	/** Sets the mode, or clears it for null; values other than 0, 1 and 2 are rejected. */
+	public QuadIntSettings setMode(Integer value) {
+		if (value != null && !isValidMode(value))
+			throw new IllegalArgumentException("mode must be 0, 1 or 2: " + value);
+		this.mode = value;
+		return this;
+	}
+
+	public Integer getThird() {
+		return this.third;
+	}
+
+	public QuadIntSettings setThird(Integer value) {
+		this.third = value;
+		return this;
 	}
 
 	@Override
@@ -59,14 +104,9 @@
 			// Tag 24 is field 3. A mode other than 0, 1 or 2 is read and ignored, so a new object
 			// keeps mode null.
 			case 24:
-				int j;
-				switch (j = input.readInt32()) {
-				case 0:
-				case 1:
-				case 2:
+				int j = input.readInt32();
+				if (isValidMode(j))
 					this.mode = Integer.valueOf(j);
-					break;
-				}
 				break;
 			// Tag 32 is field 4 as a varint (4 << 3 | 0).
 			case 32:
